Every article row in the home list shows a generated "name and view count" line, but the line belongs to the inflated row view, not to the article. It is set only the first time a view is used. When the list scrolls and views are reused, a new article shows whatever name and count the view first got, and the same article can show different values each time it scrolls back in. Each article should keep one name and count of its own for as long as it is in the list, whichever row view displays it. After a clear, new values should be drawn.

Today getView fills randomvalue_name inside a check on the text the view already shows. The line is written only while that text still equals "逆风". That is almost certainly the placeholder text from the row layout. Once a view has been filled, the check fails forever, so the text stays on that inflated view for its whole life. The comment above the block says this plainly: a recycled view keeps its first values, whatever row it now shows. The line describes an article, but it is stored in the wrong place. It lives with the view, and ListView deliberately hands views from one position to another.

Take four articles A, B, C and D, with room for two rows. At first, view one shows A and gets, say, a name N1 and "123人查看". View two shows B and gets N2 with "45人查看". After a scroll, view one is recycled for C. The check fails, so C shows N1 and 123, the same as A did. On scrolling back, A may land in view two and show N2 and 45. The numbers are meant to look like a property of each article, but a user sees them jump between articles. Two rows on screen do not repeat the same name through reuse, since each is a different inflated view with its own first values.

The fix is to store the generated line with the data. The adapter already keeps its rows in the private list of Categorya. That list only grows through addData and only empties through clearAdapter. So I can keep a second list of strings at the same indexes. I fill it in addData with one generated line per incoming article, and I empty it in clearAdapter. Then getView looks up the line for the position and sets it on every bind, whether the view is fresh or recycled. Because the text is always overwritten, the placeholder check on "逆风" is no longer needed and goes away. A recycled view can no longer keep stale text.

I considered putting the values on Categorya itself. That bean is defined elsewhere, is probably filled from parsed server data, and may be shared with other screens. Adding display-only fields to it would reach outside this adapter's job. I also considered seeding a Random from the position so each index always gives the same count. But the name comes from RandomValue.getChineseName(), which takes no seed, so only the count would be stable. Worse, the same position would give the same values across different loads. Generating once per added article and storing the result is simple and keeps both halves of the line together.

I also considered generating lazily in getView, topping up the list when a position has no line yet. That would work, but addData is the only way articles arrive. Generating there keeps the two lists the same length at all times, with no growing inside a bind call. It also means getView never changes adapter state, which is the safer habit for a method ListView calls often and in any order.

The generation moves into a small private method that returns the whole line. It keeps the exact format the code uses now: the name, three spaces, a count from nextInt(1000) (so 0 to 999), then "人查看". The text users see does not change in form, only in which article it sticks to. A single Random field replaces the new Random that getView currently creates on each fill. That is only a by-product of moving the generation. The range and distribution of counts stay the same.

In addData, the lines are generated before list.addAll runs. Both lists end up with the new entries by the time notifyDataSetChanged is called, so no bind can see list longer than the line list. I loop over the incoming list's size, not its contents. The line does not depend on the article, so one line per entry is all that is needed. An empty incoming list adds nothing to either list, as today.

clearAdapter empties both lists before notifying. After a clear and a fresh addData, each article gets a new line. That matches the task: values last as long as the article is in the list, not across a reload. I chose this on purpose. Keeping values across reloads would need a key that identifies an article. Title and time might collide, and nothing in this adapter promises they are unique.

Callers see the same API. CategoryFragment builds the adapter with its constructor and calls addData with an ArrayList of Categorya. Both keep their signatures and still compile. getItem, getCount and getItemId are untouched, so positions mean what they did. What callers and users notice is only that each row's name-and-views line now follows its article. The layout's default text for randomvalue_name no longer shows at all, even briefly, because every bind writes the stored line.

The image logic, the title and the publish time in getView stay as they are. The ViewHolder keeps its fields and the row inflation is unchanged. Only the block that filled randomvalue_name is replaced. Its comment is now false, so it gets a new comment saying the line is looked up by position. The class header comment also talks about the generated line. I reword it so it says the line is generated once per entry and kept with it.

One edge case is a position past the end of the line list. That can only happen if the two lists fall out of step. Since both change only together in addData and clearAdapter, that cannot happen from outside the class, and I add no fallback for it. Another is threading. addData is called from UI code, and getView runs on the main thread, so the two lists are only touched from one thread, just as list is today.

A test should pin down a few things. After addData with three articles, binding position 1 twice gives the same text. That holds even when the second bind gets a convertView that was first used for position 0, and the text differs from position 0's. Binding always overwrites whatever text the view held, including "逆风". A second addData appends lines without changing the lines for earlier positions. After clearAdapter and a new addData, the line list has exactly as many entries as the article list. Every line matches the pattern of a name, three spaces, a number from 0 to 999 and "人查看". RandomValue could be stubbed so the expected strings are known exactly.

@@ -1,6 +1,8 @@
 /*
  * Binds a growing list of articles to rows showing a title, a publish time, a generated
  * name-and-views line and, depending on the entry, a video thumbnail, a picture or no image.
+ * The name-and-views line is generated once per entry when it is added and stays with that
+ * entry until the adapter is cleared, whichever inflated row displays it.
  * addData and clearAdapter change the rows and refresh the list. getView reuses inflated rows
  * through the tagged ViewHolder. The image width comes from the pwidth property of the shared
  * application object.
@@ -27,6 +29,12 @@
 
 public class HomeaskAdapter extends BaseAdapter {
 	private ArrayList<Categorya> list = new ArrayList<Categorya>();
+	/**
+	 * One generated name-and-views line per entry of list, kept at the same index. Both lists
+	 * change only together, in addData and clearAdapter.
+	 */
+	private ArrayList<String> viewLines = new ArrayList<String>();
+	private Random random = new Random();
 	private Context mContext;
 	/**
 	 * Read once at class load. Its pwidth property must parse as an integer wherever an image is
@@ -39,13 +47,25 @@
 	}
 
 	public void addData(ArrayList<Categorya> List) {
+		for (int i = 0; i < List.size(); i++) {
+			viewLines.add(createViewLine());
+		}
 		list.addAll(List);
 		notifyDataSetChanged();
 	}
 
 	public void clearAdapter() {
 		list.clear();
+		viewLines.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one name-and-views line from a random name and a view count from 0 to 999.
+	 */
+	private String createViewLine() {
+		int rdcount = random.nextInt(1000);
+		return RandomValue.getChineseName() + "   " + rdcount + "人查看";
 	}
 
 	@Override
@@ -127,14 +147,9 @@
 				holder.homeaskiv.setVisibility(View.GONE);
 			}
 		}
-		// The line is filled only while it still shows this exact text, so each inflated view gets
-		// a random name and a count from 0 to 999 once. A recycled view keeps those first values,
-		// whatever row it now shows.
-		if (holder.randomvalue_name.getText().equals("逆风")) {
-			Random ra=new Random();
-			int rdcount=ra.nextInt(1000);
-			holder.randomvalue_name.setText(RandomValue.getChineseName()+"   "+rdcount+"人查看");
-		}
+		// The line was generated for this entry when it was added and is set on every bind, so a
+		// recycled view never keeps the line of the row it showed before.
+		holder.randomvalue_name.setText(viewLines.get(position));
 		holder.pubtimeha.setText(askartical.getTime());
 		return convertView;
 	}
